The mode switch in `VideoListPresenter` is harder to read than the work it does. Its body first declares callable pieces and only runs them at the end, so the reader has to look elsewhere in the class to learn that close listeners are notified and in what order things happen. Resetting the backdrop and volume in `release()` hides its value behind a similar one-line detour. The presenter should state these steps plainly where they happen, in execution order. Playback behaviour, the order of effects and everything callers use must stay exactly as they are.

`switchMode` does four things: it notifies the close listeners, makes the backdrop opaque with the list at full volume, puts the list into fullscreen and dismisses it. The body does not read that way. It creates a `ClearPlaybackAction`, declares a local function `show()`, and only then calls `clear()` and `show()`. Someone reading from the top meets `applyWindowAlpha(1f)` first, although the listener notification runs before it. The comment about ordering has to make up for a layout that suggests something else.

`ClearPlaybackAction` is the more awkward half. It is a private class that implements `() -> Unit`, holds no state, and has an `invoke()` whose only statement is `CloseListenerRegistry.notifyClose()`. Its own comment says it exists so that `switchMode` can write `clear()`. A function object is worth having when it is stored, passed on or swapped for another one, but here the instance is a local variable that is called once and then dropped. The name also misleads, because nothing is cleared: listeners are told about a close.

The local function `show()` has a similar problem. It captures nothing from `switchMode`, takes no arguments and is called once, directly after `clear()`. Its name is also odd for a body that ends in `listView.dismiss()`. With its three statements placed straight after the notification, the source order becomes the execution order. The existing comment then sits above exactly the statements it describes, so I keep its wording.

`release()` has a smaller version of the same detour. It calls `clearAlpha()`, which only forwards to `applyWindowAlpha(0f)`. The word "clear" leaves it open whether the backdrop becomes transparent or is removed, and it says nothing about the volume, which `applyWindowAlpha` also sets through `listView.setVolume(alpha)`. Calling `applyWindowAlpha(0f)` in `release()` shows the value at the point of use, in the same form as the `applyWindowAlpha(1f)` calls in `switchMode` and `restoreListView`. `clearAlpha` is private, so it can go once `release()` no longer needs it.

I considered turning `ClearPlaybackAction` into a lambda or a private method with a better name. A lambda would still separate the definition from its single call, and a method would be a one-line forward to `notifyClose()`, which is the pattern I am removing from `release()`. `CloseListenerRegistry.notifyClose()` is already a clear name, so the direct call needs no wrapper. I also leave the parameters of `switchMode` alone. The body uses none of `listParam`, `autoScroll` and `onArrived`, but they belong to an overridden signature, and starting to call `onArrived` would be a change of behaviour.

One call to `switchMode` shows that the effects match. Today `clear()` reaches `notifyClose()`, then `show()` runs `applyWindowAlpha(1f)`, which gives the list volume 1, followed by `listView.setFullscreen(true)` and `listView.dismiss()`. The new body makes the same four calls with the same arguments in the same order. For `release()`, both forms create the list view and then the full view from their factories, and after that set the list volume to 0. The only runtime difference is that no `ClearPlaybackAction` is allocated on each mode switch.

Failure cases carry over too. If `notifyClose()` throws, the exception leaves `switchMode` before the backdrop or the list is touched, both now and afterwards. If `switchMode` runs before `release()`, the listeners are still notified before the uninitialised `listView` can cause a failure. In `release()` the alpha call has to stay after both assignments, because `applyWindowAlpha` uses `listView`, and it does.

Callers are not affected. `VideoListActivity` builds the presenter from itself and two factory lambdas, and the constructor keeps that shape, while both removed helpers are private to the class. A test should use a recording `PlayerSurface` and a registered close listener, and check that `switchMode` notifies the listener first, then sets volume 1, then sets fullscreen, then dismisses. A second check should confirm that `release()` leaves the newly created list at volume 0. Both checks should pass before and after the change.

@@ -69,7 +69,7 @@
         listView = listFactory()
         fullView = fullFactory()
 
-        clearAlpha()
+        applyWindowAlpha(0f)
     }
 
     override fun requestResume(autoPlay: Boolean, emitter: (Boolean) -> Unit) {
@@ -105,17 +105,12 @@
     override fun switchMode(listParam: MediaPreviewParam,
                             autoScroll: Boolean,
                             onArrived: (() -> Unit) -> Unit) {
-        val clear = ClearPlaybackAction()
-        fun show() {
-            applyWindowAlpha(1f)
-            listView.setFullscreen(true)
-            listView.dismiss()
-        }
-
         // Close listeners are notified before the backdrop is made opaque and the list is
         // dismissed.
-        clear()
-        show()
+        CloseListenerRegistry.notifyClose()
+        applyWindowAlpha(1f)
+        listView.setFullscreen(true)
+        listView.dismiss()
     }
 
     override fun onPlayItemChanged(request: PlayRequest) {
@@ -169,10 +164,6 @@
         listView.setVolume(alpha)
     }
 
-    private fun clearAlpha() {
-        applyWindowAlpha(0f)
-    }
-
     private fun showFullPlayer() {
         fullView.hide()
         listView.setFullscreen(true)
@@ -193,14 +184,4 @@
         fullView.setControlsShown(false, false)
         listView.setMuted(false)
     }
-
-    /**
-     * A function object so switchMode can call it as clear(); each call notifies
-     * CloseListenerRegistry.
-     */
-    private class ClearPlaybackAction : (() -> Unit) {
-        override fun invoke() {
-            CloseListenerRegistry.notifyClose()
-        }
-    }
 }
